The city grid gives no sign of which city is currently chosen. Every cell is drawn in the same grey, so a user opening the picker cannot see their present city among the others. The grid should be able to mark one city, chosen by its name, in a distinct colour. Setting the mark, changing it or clearing it should update a grid already on screen, and the mark should still apply when the list is refilled.

Today `setItems` builds one `NovaTextView` per city. Every cell gets the same text colour, 0xFF333333, and a white background. The `City` goes in as the tag and the caller's listener is attached. Nothing in the view knows about a chosen city, so every cell looks alike. A picker screen probably knows the user's current city, but it has no way to pass that on, short of walking the grid's children itself.

I want the selection held by the view. I will add a private `selectedCityName` and a public `setSelectedCityName(String)`. I match on `city.name()` because that is the one accessor of `City` this file already uses. I am not sure `City` has a useful `equals`, and comparing by reference would break as soon as the list is rebuilt from fresh objects. The styling goes into one helper, `applyCellStyle(TextView, City)`. It sets the text colour to 0xFFFF6633 when the name matches and to the usual 0xFF333333 when it does not. It also calls `setSelected`, so a state-list background or accessibility can pick up the mark. In the build loop this helper replaces the plain `setTextColor(0xFF333333)` call. A cell with no selection therefore looks exactly as it does today.

I could have added a selected-name argument to `setItems`. But its signature is shared with the list adapter's call, and the selection often changes without the list changing. A setter avoids touching that call and lets the caller update the mark cheaply.

Because the setter can run after the grid is built, it must restyle cells already on screen. It walks children from index 1, which skips the title view at index 0. For each child that is a `LinearLayout` row, it looks at every child that is a `TextView` with a `City` tag. That check skips the plain `View` placeholders that pad the last row. This relies on `NovaTextView` being a `TextView`, which it probably is, since the file calls `setText` and `setGravity` on it. The field outlives `setItems`, so a grid that the adapter refills still shows the mark. Passing null, or a name that matches no city, leaves every cell in the normal colour.

Take the list 北京, 上海, 广州 with `setSelectedCityName("上海")`. Today all three cells are 0xFF333333. With the new code, 上海 is 0xFFFF6633 and selected, while the other two stay 0xFF333333. A later `setSelectedCityName(null)` turns 上海 back to 0xFF333333 and unselects it, with no rebuild. A test should cover four things. The mark appears whether it is set before or after `setItems`. Only one cell changes. Null clears it. The placeholder views and the title are left alone.

@@ -36,6 +36,35 @@
         addView(titleView);
     }
 
+    private String selectedCityName;
+
+    /**
+     * Marks the cell of the city whose name equals cityName; null clears the mark. Applies to the
+     * cells already shown and to those of later setItems calls.
+     */
+    public void setSelectedCityName(String cityName) {
+        selectedCityName = cityName;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell instanceof TextView && cell.getTag() instanceof City) {
+                    applyCellStyle((TextView) cell, (City) cell.getTag());
+                }
+            }
+        }
+    }
+
+    private void applyCellStyle(TextView cell, City city) {
+        boolean selected = selectedCityName != null && selectedCityName.equals(city.name());
+        cell.setTextColor(selected ? 0xFFFF6633 : 0xFF333333);
+        cell.setSelected(selected);
+    }
+
     /**
      * Shows title and one cell per city of cityList; a null list shows the title alone. limit is
      * not applied: the grid lists every city it is given, as its title "全部城市" says. elementName
@@ -66,7 +95,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setSingleLine(true);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            cell.setTextColor(0xFF333333);
+            applyCellStyle(cell, city);
             cell.setBackgroundColor(Color.WHITE);
             LayoutParams params = new LayoutParams(0, ViewUtils.dip2px(context, 40), 1f);
             params.setMargins(gap, gap, gap, gap);
